In the three-step address picker, the system back key always closes the whole dialog, even when the user is on the second or third list and only wants to go up one step. Whatever they were doing is interrupted, and they must reopen the dialog to carry on. Back should step to the previous list, and close the dialog only from the top list. Going back, by key or by tapping an earlier tab, should also stop a pending load for the list being left. Otherwise a late reply can throw the user forward again.

Today the dialog has no notion of which of its three lists is on screen. Visibility is set directly on rv_province, rv_city and rv_area. The tab click listener does it with three hand-written branches. getAddress does it again, three times, once for each slot when rows arrive. Nothing records the result. Because Dialog's default onBackPressed is left alone, the back key cancels the dialog whatever list is showing. A user who has picked a top row and is looking at the second list cannot step back with the key. The only way up is the tab strip, and the key that most Android users reach for dismisses everything.

Here is a concrete case under the present lines. The user taps top row 4. getAddress("0", row4.lID, 1) succeeds, the second list fills, and rv_city becomes visible. They tap second-level row 0, which fires getAddress("0", lID, 2). Before that reply arrives they press back. The dialog is cancelled, onStop disposes mDisposable, and the third-level load is dropped. The onStop comment says as much: a cancelled second- or third-level load is not retried. The user is thrown out of the flow they were in the middle of.

The fix starts with one place that owns "which list is visible". I am adding a field mShowLevel, 0 for the top list, 1 for the second and 2 for the third, and a small private method showLevel(level). It sets that field and switches the three views with one comparison each. Every spot that changes visibility today calls it instead: the tab listener and the three success branches in getAddress. Then the visible list and the field cannot drift apart. Back handling needs that guarantee, because it must know where it is without reading view visibility back.

On top of that, onBackPressed is overridden. If mShowLevel is above 0, it moves one level up. Otherwise it calls super.onBackPressed(), so on the top list the dialog still closes the way it does now. Tab taps and the back key both go through one private method, navigateToLevel(level), because they mean the same thing: the user chose to move to another list.

The second half of the task lives in navigateToLevel. getAddress already keeps a single outstanding request in mDisposable, so only the latest tap's response is applied. That rule protects against two quick row taps. It does not protect against the user leaving the list whose load is pending. Take the case above: the user taps second-level row 0, then taps tab 0 or presses back. A reply that lands later with rows runs the pos == 2 branch, and that branch switches the view to the third list. The user is yanked forward to a place they just left. So when the target level is lower than mShowLevel, navigateToLevel disposes mDisposable before switching. Moving to the same or a higher level, for example tab 2 after stepping back from the third list, cancels nothing, because any pending load there is one the user still wants.

I considered reading the current level from the views, for example "if rv_area is visible, show rv_city". That works, but it keeps the three-way visibility code scattered and couples back handling to view state. A field set in exactly one method is simpler to reason about and to test. I also considered re-fetching the previous level when stepping back. The tab listener already establishes that switching lists fetches nothing, because the upper lists still hold their rows. Stepping back reuses them as the tabs do.

Now the edge cases, starting with the initial state. mShowLevel starts at 0, and before the first successful load nobody calls showLevel. The layout probably shows rv_province by default, which still has to be checked in the XML. Even if it doesn't, back on a dialog with nothing loaded falls through to super.onBackPressed(), exactly as now. After a successful slot-0 load with rows, showLevel(0) runs. A slot-0 load that returns null or an empty array still clears the lists without touching visibility, and mShowLevel also stays put, so the two stay in step.

Stepping back always lands on a list that holds rows. mShowLevel reaches 1 or 2 only through showLevel, and showLevel is called only from a success branch that just added rows to that level, from a tab, or from the back key. Tab i exists only because initTab found a selected row in list i. Every level below the one on screen was filled on the way down. So back from level 2 shows the second list with its rows, and back from level 1 shows the top list with its rows. One subtle case: a slot-1 success with an empty array clears mCityList while the user may be on level 1 after a quick tab tap. Back then goes to level 0, which is still filled. Nothing needs a guard.

The tab listener keeps its existing boundary. Positions 0 to 2 switch lists and anything beyond does nothing. The new check, position >= 0 && position <= 2, says the same thing as the old three-branch if/else chain. The comment above the listener changes to say that a tab can also cancel a pending load, and so does the comment on mDisposable, which today says only getAddress and onStop cancel it.

The third-level empty case is untouched. When a slot-2 reply comes back as an empty array, the dialog toasts "该地区无区级代理" and dismisses without switching views, so mShowLevel keeps its last value. A null array still leaves the list empty and the dialog open. If the dialog is dismissed and shown again, mShowLevel persists along with the visibility it mirrors, so they stay consistent. onStart's reload condition is untouched. It fires only when mProvienceList is empty, and at level 0 back cancels the dialog without clearing any list, so a back-key cancel never empties the top list.

There is one visible consequence of cancelling. When a pending load is disposed, initTab does not run for it. The tab strip therefore shows what the last successful load or final pick built, while the row the user tapped stays marked isSelect in its list. A failed request leaves the strip in the same state today, and the next successful load rebuilds it from the selected rows. So I accept that rather than rebuild tabs for a level whose children never arrived.

For callers, the public surface is the same. The constructor, setOnHomeListener and OnHomeListener.selectList keep their names and types. The fragment that creates this dialog and registers a listener still receives the three selected items, in level order, after a third-level pick. The only new public member is the onBackPressed override, which is inherited from Dialog. It changes only what the back key does while the second or third list is showing.

A test should pin down these behaviours. With the second list showing, back shows rv_province and the dialog stays open. With the third list showing, back shows rv_city. With the top list showing, back dismisses. After a third-level load is started and back is pressed, a later successful reply does not make rv_area visible. Tapping tab 2 while on level 1 cancels nothing, and a tab position of 3 changes no visibility.

@@ -74,8 +74,14 @@
     private ArrayList<NewAddressItemBean> mAreaList = new ArrayList<>();
     private int pos = 0;
     /**
-     * The single outstanding area request. getAddress cancels it before starting another, and
-     * onStop cancels it too.
+     * Index of the list currently on screen: 0 for the top list, 1 for the second, 2 for the
+     * third. Every visibility switch goes through showLevel, so this always matches the views.
+     */
+    private int mShowLevel = 0;
+    /**
+     * The single outstanding area request. getAddress cancels it before starting another,
+     * navigateToLevel cancels it when the user goes back to an earlier list, and onStop cancels
+     * it too.
      */
     private Disposable mDisposable;
 
@@ -104,26 +110,16 @@
         newAddressSelectTabAdapter = new NewAddressSelectTabAdapter(mTabList);
         newAddressSelectTabAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rv_tab.setAdapter(newAddressSelectTabAdapter);
-        // Tapping a tab only switches which list is visible; no data is fetched again, and tabs
-        // beyond index 2 do nothing. rv_province, rv_city and rv_area are assigned further down,
-        // but they are read only when a tab is tapped, after initview has finished.
+        // Tapping a tab switches back to that list; no data is fetched again, and tabs beyond
+        // index 2 do nothing. Going to an earlier list also cancels a pending load, as the back
+        // key does. rv_province, rv_city and rv_area are assigned further down, but they are read
+        // only when a tab is tapped, after initview has finished.
         newAddressSelectTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (position == 0) {
-                    rv_province.setVisibility(View.VISIBLE);
-                    rv_city.setVisibility(View.GONE);
-                    rv_area.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    rv_province.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.VISIBLE);
-                    rv_area.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    rv_province.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.GONE);
-                    rv_area.setVisibility(View.VISIBLE);
-                }
-
+                if (position >= 0 && position <= 2) {
+                    navigateToLevel(position);
+                }
             }
         });
 
@@ -285,9 +281,7 @@
                                 // response still clears the lists but keeps the current view.
                                 if (lsitBeans != null && lsitBeans.size() > 0) {
                                     mProvienceList.addAll(lsitBeans);
-                                    rv_province.setVisibility(View.VISIBLE);
-                                    rv_city.setVisibility(View.GONE);
-                                    rv_area.setVisibility(View.GONE);
+                                    showLevel(0);
                                 }
                                 provienceAdapter.notifyDataSetChanged();
                             } else if (pos == 1) {
@@ -297,9 +291,7 @@
                                 mAreaList.clear();
                                 if (lsitBeans != null && lsitBeans.size() > 0) {
                                     mCityList.addAll(lsitBeans);
-                                    rv_province.setVisibility(View.GONE);
-                                    rv_city.setVisibility(View.VISIBLE);
-                                    rv_area.setVisibility(View.GONE);
+                                    showLevel(1);
                                 }
                                 cityAdapter.notifyDataSetChanged();
                             } else if (pos == 2) {
@@ -311,9 +303,7 @@
                                 if (lsitBeans != null) {
                                     if (lsitBeans.size() > 0) {
                                         mAreaList.addAll(lsitBeans);
-                                        rv_province.setVisibility(View.GONE);
-                                        rv_city.setVisibility(View.GONE);
-                                        rv_area.setVisibility(View.VISIBLE);
+                                        showLevel(2);
                                     } else {
                                         ToastUtils.showToast("该地区无区级代理");
                                         dismiss();
@@ -376,6 +366,42 @@
     }
 
     /**
+     * Shows the list of the given level and hides the other two, and records it in mShowLevel.
+     * Level 0 is the top list, 1 the second and 2 the third.
+     */
+    private void showLevel(int level) {
+        mShowLevel = level;
+        rv_province.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        rv_city.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        rv_area.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the list of the given level at the user's own request, from a tab tap or the back
+     * key. Going to a level earlier than the one on screen also cancels any outstanding request,
+     * so a late response for the list being left cannot switch the view forward again.
+     */
+    private void navigateToLevel(int level) {
+        if (level < mShowLevel && mDisposable != null) {
+            mDisposable.dispose();
+        }
+        showLevel(level);
+    }
+
+    /**
+     * The back key steps back one list, keeping every selection made so far. Only on the top
+     * list does it close the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowLevel > 0) {
+            navigateToLevel(mShowLevel - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reloads the top list only if no rows have loaded and no request is active, for example when
      * onStop cancelled the constructor's request before it returned. A dialog that already holds
      * rows is shown as it was.
